The reader keeps only the theme between sessions. Any other setting the reader submits, such as a larger font or scroll mode, is dropped when preferences are saved, so it is gone when a book is next opened. Please also keep font family, font size, letter, word and paragraph spacing, line height, page margins, text alignment, column count, scroll mode and publisher styles. They should apply to every book, as the theme does, and clearing one should forget it. Themes already saved must still load. Settings that belong to one publication, such as its language, must not carry over to other books.

The gap sits in the two ends of the preferences round trip inside `open`. On the way in, the flow from `preferencesDataStore.data` is mapped to `EpubPreferences(theme = ...)`, so every other property of `EpubPreferences` is null whatever the user chose. On the way out, the callback given to `PreferencesManager` receives a complete `epubPreferences`, reads `epubPreferences.theme` and ignores the rest. The comment there says so openly: only the theme is persisted.

The loss probably shows up before the next session, too. `PreferencesManager` is built from the `preferences` flow, and that flow has DataStore as its only source. If the reader screen takes its settings from that flow, a font size that is submitted but not stored never comes back from the flow, even while the same book stays open. Fixing only the save or only the load would therefore achieve nothing; both directions have to cover the same set of properties.

A concrete value makes this clear. Suppose the callback receives `EpubPreferences(theme = Theme.DARK, fontSize = 1.5, scroll = true)`. Under the present lines the store ends up with `epub_theme` set to `DARK` and nothing else, and the flow yields preferences whose `theme` is `Theme.DARK` and whose `fontSize` and `scroll` are null. Under the new lines the store also receives `epub_font_size` with 1.5 and `epub_scroll` with true, and the flow yields a value equal to the one that was submitted.

I considered serialising the whole `EpubPreferences` object into one string under a single key. That would be short, but it has two drawbacks here. The theme is already stored by its enum name under `epub_theme`, so a single document would need a migration, or a fallback that reads the old key. It would also store every property without distinction, including some that should not be shared between books. One typed key per setting extends what the code already does, and `epub_theme` keeps both its name and its format.

Which properties to include matters because none of the keys contains a book id: whatever is stored applies to every book opened afterwards. That is right for the theme, and equally right for font family, font size, spacing, margins, alignment, column count, scroll mode and publisher styles, which are reading habits. It would be wrong for `language`, `readingProgression`, `spread` and `verticalText`, which depend on the publication. Setting a right-to-left progression for one book must not flip the next one, so I leave those four out on purpose and say so in a comment.

`publisherStyles` needs to be in the set although it looks like a minor switch. In Readium, several of the finer text settings, line height and spacing among them, only take effect when publisher styles are turned off. If the line height were restored without that flag, the stored number would be correct but the page would probably look unchanged.

For the stored types I follow the types of the properties. The numeric settings become double keys and the two flags become boolean keys. `ColumnCount` and `TextAlign` are enums, so I store them by `name` and read them with `valueOf`, exactly as `Theme` is handled today. `FontFamily` is a wrapper around a name, so its `name` goes into a string key and the value is rebuilt from it. An unknown enum name would still make `valueOf` throw, as it does for the theme now, but this code only ever writes names taken from the enum constants themselves.

Clearing a setting has to work for all of them. The present code removes the theme key when the theme is null, and I want that rule applied uniformly instead of writing the conditional twelve times, so it moves into one small generic helper. If the store holds a font size of 1.5 and the callback then receives `EpubPreferences(lineHeight = 1.4)`, the font size key disappears, as does the theme key, and only the line height of 1.4 remains. The present code would remove the theme and lose the line height. Everything is written inside one `edit` call, so the flow never emits a state in which only half of the settings have been updated.

That rule has a consequence worth checking in the reader screen. A caller that submits a fresh `EpubPreferences(theme = ...)` instead of copying the current preferences will now clear the stored font size and the other settings, where previously there was nothing else to lose. I think this is the correct meaning of the callback, since it receives the complete preferences and null already means "forget" for the theme. Still, the place where the theme is changed has to be checked to confirm that it starts from the current value.

Existing installations need no special handling. A store that holds only `epub_theme` gives the same theme as before, and all the new properties come back null, which is what they are today. The new names share the `epub_` prefix with the existing key, which makes a clash unlikely, but I still have to check that nothing else in the same DataStore uses one of them with another type.

The two conversions become private extension functions next to the keys, so that `open` reads as a sequence of steps and the property lists sit together, where a missing entry is easy to spot. Nothing public changes: `EpubReaderTest` constructs `ReaderRepository` directly and `ReaderViewModel` calls `addBook` and `open`, and all of these keep their signatures. Three comments would become false and need rewording: the file header with its theme-only flow, the `preferencesDataStore` parameter description, and the note that `open` waits until the stored theme is known.

A test should pin down the round trip: submit preferences with all twelve settings filled, open the book again over the same store, and compare the resulting value with the submitted one. A second case should submit preferences with one setting null and check that this setting is gone while the others remain. A third should submit a `language` and check that it is null after reopening, and a fourth should start from a store that contains only `epub_theme` and expect that theme with everything else null.

@@ -1,15 +1,18 @@
 /*
  * Turns a library entry into what the reader screen needs. addBook opens a file once so
  * BookRepository can record it. open looks the entry up, reopens its file, restores the saved
- * Locator and ties a theme-only preferences flow to DataStore. open must succeed before get
- * returns anything for that id.
+ * Locator and ties a flow of the reading preferences shared by all books to DataStore. open must
+ * succeed before get returns anything for that id.
  */
 package app.di_v.simple_epub_reader.data.repository
 
 import android.app.Activity
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,9 @@
 import org.json.JSONObject
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.navigator.epub.EpubPreferences
+import org.readium.r2.navigator.preferences.ColumnCount
+import org.readium.r2.navigator.preferences.FontFamily
+import org.readium.r2.navigator.preferences.TextAlign
 import org.readium.r2.navigator.preferences.Theme
 import org.readium.r2.shared.UserException
 import org.readium.r2.shared.publication.Locator
@@ -37,7 +43,7 @@
  *
  * @param readium The streamer that opens the book files
  * @param bookRepository The library, which holds each book's path and saved position
- * @param preferencesDataStore Where the reading preferences (the theme) are kept
+ * @param preferencesDataStore Where the reading preferences, common to all books, are kept
  */
 class ReaderRepository @Inject constructor(
     private val readium: Readium,
@@ -82,16 +88,13 @@
         val initialLocator = book.progression?.let { Locator.fromJSON(JSONObject(it)) }
         val scope = (activity as LifecycleOwner).lifecycleScope
         // stateIn(scope) suspends until DataStore gives its first value, so open returns only once
-        // the stored theme is known; the flow then lives as long as the activity's lifecycleScope.
+        // the saved settings are known; the flow then lives as long as activity's lifecycleScope.
         val preferences = preferencesDataStore.data
-            .map { EpubPreferences(theme = it[EPUB_THEME]?.let { name -> Theme.valueOf(name) }) }
+            .map { it.toEpubPreferences() }
             .stateIn(scope)
         val preferencesManager = PreferencesManager(preferences, scope) { epubPreferences ->
             preferencesDataStore.edit {
-                val theme = epubPreferences.theme
-                // Only the theme is persisted, stored by its enum name so that Theme.valueOf above
-                // can read it back; a null theme removes the key.
-                if (theme == null) it.remove(EPUB_THEME) else it[EPUB_THEME] = theme.name
+                it.putEpubPreferences(epubPreferences)
             }
         }
         repository[bookId] = EpubReaderInitData(
@@ -107,7 +110,59 @@
     private fun bookFile(path: String): File =
         File(if (path.startsWith("file:")) Uri.parse(path).path ?: path else path)
 
+    /** Reads back what [putEpubPreferences] stored; a setting without a stored value is null. */
+    private fun Preferences.toEpubPreferences(): EpubPreferences =
+        EpubPreferences(
+            columnCount = this[EPUB_COLUMN_COUNT]?.let { ColumnCount.valueOf(it) },
+            fontFamily = this[EPUB_FONT_FAMILY]?.let { FontFamily(it) },
+            fontSize = this[EPUB_FONT_SIZE],
+            letterSpacing = this[EPUB_LETTER_SPACING],
+            lineHeight = this[EPUB_LINE_HEIGHT],
+            pageMargins = this[EPUB_PAGE_MARGINS],
+            paragraphSpacing = this[EPUB_PARAGRAPH_SPACING],
+            publisherStyles = this[EPUB_PUBLISHER_STYLES],
+            scroll = this[EPUB_SCROLL],
+            textAlign = this[EPUB_TEXT_ALIGN]?.let { TextAlign.valueOf(it) },
+            theme = this[EPUB_THEME]?.let { Theme.valueOf(it) },
+            wordSpacing = this[EPUB_WORD_SPACING],
+        )
+
+    /**
+     * Stores the settings that apply to every book, enums by their name. The ones that depend on
+     * the publication (language, readingProgression, spread, verticalText) are left out on purpose.
+     */
+    private fun MutablePreferences.putEpubPreferences(epubPreferences: EpubPreferences) {
+        setOrRemove(EPUB_COLUMN_COUNT, epubPreferences.columnCount?.name)
+        setOrRemove(EPUB_FONT_FAMILY, epubPreferences.fontFamily?.name)
+        setOrRemove(EPUB_FONT_SIZE, epubPreferences.fontSize)
+        setOrRemove(EPUB_LETTER_SPACING, epubPreferences.letterSpacing)
+        setOrRemove(EPUB_LINE_HEIGHT, epubPreferences.lineHeight)
+        setOrRemove(EPUB_PAGE_MARGINS, epubPreferences.pageMargins)
+        setOrRemove(EPUB_PARAGRAPH_SPACING, epubPreferences.paragraphSpacing)
+        setOrRemove(EPUB_PUBLISHER_STYLES, epubPreferences.publisherStyles)
+        setOrRemove(EPUB_SCROLL, epubPreferences.scroll)
+        setOrRemove(EPUB_TEXT_ALIGN, epubPreferences.textAlign?.name)
+        setOrRemove(EPUB_THEME, epubPreferences.theme?.name)
+        setOrRemove(EPUB_WORD_SPACING, epubPreferences.wordSpacing)
+    }
+
+    /** A null [value] removes the [key]. */
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
+    }
+
     private companion object {
+        val EPUB_COLUMN_COUNT = stringPreferencesKey("epub_column_count")
+        val EPUB_FONT_FAMILY = stringPreferencesKey("epub_font_family")
+        val EPUB_FONT_SIZE = doublePreferencesKey("epub_font_size")
+        val EPUB_LETTER_SPACING = doublePreferencesKey("epub_letter_spacing")
+        val EPUB_LINE_HEIGHT = doublePreferencesKey("epub_line_height")
+        val EPUB_PAGE_MARGINS = doublePreferencesKey("epub_page_margins")
+        val EPUB_PARAGRAPH_SPACING = doublePreferencesKey("epub_paragraph_spacing")
+        val EPUB_PUBLISHER_STYLES = booleanPreferencesKey("epub_publisher_styles")
+        val EPUB_SCROLL = booleanPreferencesKey("epub_scroll")
+        val EPUB_TEXT_ALIGN = stringPreferencesKey("epub_text_align")
         val EPUB_THEME = stringPreferencesKey("epub_theme")
+        val EPUB_WORD_SPACING = doublePreferencesKey("epub_word_spacing")
     }
 }
